The tests can only compare the events of one script on a freshly started screen. When a test needs to check what happens next on the same screen, it has to drive the screen directly and clear the events list by hand, as the double-click test does. That makes follow-up checks awkward, so several behaviours go untested. Nothing pins down that a programmatic double click reports its second click only after the delay. Nothing pins down that a view registered again reports events once more. Tests should be able to go on with a second script on the same screen and compare only what it raises, and these cases should be covered.

Today `play` starts a new activity through `ClickZExample.start()`, clears `screen.events` so startup dispatches are dropped, and returns whatever `screen.play(gestures)` records. That is the right isolation between tests. There is no matching way to continue within one test, though. The double-click test shows the cost. After its first `play` it calls `screen.play("wait")`, then clears `screen.events` by hand, then calls `screen.play("tap 2")` directly. The clear has to sit exactly before the second script, or events from the wait would leak into the comparison. That bookkeeping is easy to get wrong, and it has kept other two-phase cases from being written at all.

What I want is a second helper next to `play`. It keeps the screen, its shared click count, its registrations and its focus as the earlier script left them. It empties only the events list and returns what the new script raises. I will call it `more`, because it reads naturally as "play more on this screen". It clears before playing rather than after, the same way `play` does, so the returned list holds exactly the new script's events.

I considered a `play` overload with a flag that says "keep the screen". That would blur the one guarantee `play` gives, a fresh screen each time, which its own comment spells out. A separately named helper keeps both contracts plain. Another option is to return all events and slice off a prefix, but that makes every assertion depend on how long the first list was. Clearing is simpler and matches what the existing test already does by hand.

With the helper in place, the double-click test uses `more("wait")` and `more("tap 2")` instead of the manual clear. I also sharpen it. Its own comment says the third tap raises no click event "while the count stays at two", and the test name says the count "ends at two", but only the reset to zero is asserted. So I add `assertEquals(2, ClickZ.getClickCount(screen.clickZ))` straight after the first script, before the wait. The existing check that the count is zero after the wait, and the check that a later `tap 2` raises only the click event `Clicked Button2`, both stay.

The first new case concerns `PerformDoubleClick`. The existing test's comment says the second click runs as a delayed task, which is why that test appends `wait`. The combined list `Clicked Button2, DoubleClicked Button2` does not show that the delay is real. For the script "PerformDoubleClick 2" alone, I expect the first script to return just `["Clicked Button2"]`. A following `more("wait")` should then return `["DoubleClicked Button2"]`. If the block ever fired both clicks synchronously, the first assertion would catch it.

The second new case covers registering again. `unRegisteredViewRaisesNothing` shows that Button1 goes silent after `UnRegister 1`, and `blockWithNoComponentRaisesErrorOccurred` shows that `Register` with no component reports an error. Nothing checks that `Register 1` brings a view back. So I play "UnRegister 1, tap 1" and expect an empty list, which agrees with the unregister test. Then `more("wait, Register 1, tap 1")` should give the full tap sequence `TouchDown Button1, TouchUp Button1, Clicked Button1`.

There is one edge case here. The shared click count could turn a tap into a double click if an earlier tap counted within 400 milliseconds. An unregistered tap probably does not touch the count, but I put `wait` first anyway, so the tap after registering is a single click whichever way that goes. I assume `wait` raises no events of its own. The existing `PerformDoubleClick 2, wait` expectation supports that, since it lists nothing beyond the two clicks.

One more place needs to change. The header comment says the tests compare one script "on a fresh screen each time". That stays true of `play`, but not of the whole file once tests continue on the same screen. I extend the comment to say that a test can go on with a further script on the same screen and compare only what that script raises. No behaviour of `ClickZExample` or `ClickZ` changes. Only the tests grow.

@@ -1,6 +1,7 @@
 /*
  * Checks the event lines that ClickZExample records for one gesture script, on a fresh screen each
- * time, comparing either the full list or only the click events.
+ * time, comparing either the full list or only the click events. A test can go on with a further
+ * script on the same screen and compare only the events that script raises.
  */
 package com.bellano.clickz;
 
@@ -29,6 +30,14 @@
         return screen.play(gestures);
     }
 
+    /** The events that the gestures raise on the screen of the last play, after what it raised. */
+    private List<String> more(String gestures) throws Exception {
+        // The screen keeps the click count, registrations and focus that the earlier script left;
+        // only the events list starts empty, so the earlier script's events are not compared.
+        screen.events.clear();
+        return screen.play(gestures);
+    }
+
     @Test
     public void tapRaisesTouchDownTouchUpClicked() throws Exception {
         assertEquals(List.of("TouchDown Button1", "TouchUp Button1", "Clicked Button1"), play("tap 1"));
@@ -40,10 +49,10 @@
         // it two and raises DoubleClicked on Button2, although the first click was on Button1. The
         // third tap raises no click event while the count stays at two.
         assertEquals(List.of("Clicked Button1", "DoubleClicked Button2"), clicks(play("tap 1, tap 2, tap 1")));
-        screen.play("wait");
+        assertEquals(2, ClickZ.getClickCount(screen.clickZ));
+        more("wait");
         assertEquals(0, ClickZ.getClickCount(screen.clickZ));
-        screen.events.clear();
-        assertEquals(List.of("Clicked Button2"), clicks(screen.play("tap 2")));
+        assertEquals(List.of("Clicked Button2"), clicks(more("tap 2")));
     }
 
     @Test
@@ -81,6 +90,23 @@
     }
 
     @Test
+    public void performDoubleClickRaisesDoubleClickedOnlyAfterTheDelay() throws Exception {
+        // Without a wait only the first click has run; the delayed second one is raised by the
+        // wait in the next script.
+        assertEquals(List.of("Clicked Button2"), play("PerformDoubleClick 2"));
+        assertEquals(List.of("DoubleClicked Button2"), more("wait"));
+    }
+
+    @Test
+    public void reRegisteredViewRaisesEventsAgain() throws Exception {
+        assertEquals(List.of(), play("UnRegister 1, tap 1"));
+        // The wait lets any earlier count run out, so the tap after registering again is a
+        // single click.
+        assertEquals(List.of("TouchDown Button1", "TouchUp Button1", "Clicked Button1"),
+                more("wait, Register 1, tap 1"));
+    }
+
+    @Test
     public void performLongClickRaisesLongClicked() throws Exception {
         assertEquals(List.of("LongClicked Button1"), play("PerformLongClick 1"));
     }
